Simplify the row code of the department picker. Today each row's checkbox and hint are set through a three-way branch in which every arm repeats the same pair of calls. The sub-department entry is shown or hidden by another such branch, and the two preference keys for the stored choice are typed out at each use. The adapter and view holder also carry casts that add nothing. This makes it easy to change one arm or one key and miss its twin. We want each rule and key stated once, with rows looking and clicking exactly as they do now.

The heart of this code is bindData in MyViewHolder. It reads the stored department path, compares it with the row's id, and sets two things: whether the checkbox is ticked and whether the hint text is shown. It does so in an if, else if, else chain where each of the three arms calls both setChecked and setVisibility. That is six calls for two properties, and the reader has to compare the arms to find out which property really depends on which condition.

Once the arms are laid side by side, the rule is short. The checkbox is ticked only when isEndDepartmentId is true. The hint is visible only when that is false and isContainsDepartmentId is true. Everything else in the chain is repetition. So I can compute two booleans, isChosen and isOnChosenPath, and set each property once from its own boolean. The comment describing the three exclusive states stays accurate and now sits directly above the two conditions it explains.

The one trap is the order of the checks. A path that ends at an id presumably also contains that id, so isContainsDepartmentId alone would switch the hint on for the chosen row itself. The second boolean therefore has to begin with !isChosen. That also keeps the evaluation as it is today, because && skips the contains check whenever the first check succeeds, just as the else if does.

Take a row with id 42 and a stored path that ends at 42. Today the first arm runs: the box is ticked and the hint is GONE. With the booleans, isChosen is true and isOnChosenPath is false, which gives a ticked box and GONE again. Now take a row with id 7 where the path passes through 7 and ends at 42. The second arm unticks the box and shows the hint; the booleans come out false and true, with the same result. A row outside the path gets false and false, so it is unticked with no hint.

The sub-department entry has the same shape in miniature: an if and an else that differ only in VISIBLE against GONE. A null child list or an empty one hides the entry, and a list with one child shows it. I keep that condition word for word, null check first, under the name hasSubDepartments. Since both the hint and the entry then need the same mapping from a boolean to a visibility constant, I put that mapping in a small private static helper, visibleIf, so the ternary is not written twice. It returns GONE rather than INVISIBLE, because GONE is what both branches use and it decides whether the view takes up space in the row.

The keys are the second kind of repetition. The path key is read in bindData and written in the row's click handler; the id key is written and read back inside that handler. All four are bare literals, and a typo in any of them would compile and then quietly lose the selection. Two private constants on the fragment cover this, and the static nested holder can use them directly. Their values must match the present strings character for character, since choices already saved on devices live under those names and other screens may well read them too.

The click handler puts the id into the result by reading it back from preferences straight after saving it. I considered passing departmentId to the intent directly, which would be shorter. I leave the read-back alone: departmentId is a boxed Long, so the extra could bind to a different putExtra overload, and the two would be equal only if the store always returns what was just written. The comment above it also says the order of saving is deliberate. Only the keys change there.

The adapter is declared as a raw RecyclerView.Adapter, and that is the only reason onBindViewHolder has to cast its holder. Typing it with MyViewHolder lets both overrides name the real class, and the cast disappears. Nothing is lost at run time, because onCreateViewHolder creates only MyViewHolder instances. bindData keeps its raw adapter parameter, which still accepts the typed adapter, as it needs only notifyDataSetChanged from it.

The view lookups in the holder's constructor are the same story. View.findViewById has been generic since API 26, and the androidx RecyclerView needs a newer compile SDK than that, so the target field supplies the type and the casts are noise. I keep every lookup and every field, and change only how they are written.

A test should pin the three row states with a stored path that ends at the row's id, one that merely passes through it, and one that misses it, checking both the box and the hint each time. It should also bind items with null, empty and one-element child lists to the same holder in turn, since recycled rows must lose their old state. Finally, a click should leave the path and id under the two existing key names and return that id. Outside this class, callers go through newInstant with two ids, and that is unaffected.

@@ -38,6 +38,10 @@
 
 public class DepartmentChooseFragment extends BaseFragment {
     private static final String TAG = DepartmentChooseFragment.class.getSimpleName();
+    // LocalPreferences keys of the chosen department: the path is read on every bind, and both
+    // are saved when a row is clicked.
+    private static final String PREF_DEPARTMENT_PATH = "department_organization_path";
+    private static final String PREF_DEPARTMENT_ID = "department_organization_id";
     private View mView;
     private RecyclerView mRecyclerView;
     private long mOrganizationParentId;
@@ -48,21 +52,19 @@
      * Reads mOrganizationDTOList, which stays null until initData runs, so getItemCount reports 0
      * until then and onBindViewHolder is never asked to index a null list.
      */
-    private RecyclerView.Adapter mMyAdapter = new RecyclerView.Adapter() {
+    private RecyclerView.Adapter<MyViewHolder> mMyAdapter = new RecyclerView.Adapter<MyViewHolder>() {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_department_choose, parent, false);
-            MyViewHolder holder = new MyViewHolder(view,getActivity());
-            return holder;
+            return new MyViewHolder(view,getActivity());
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             // The adapter itself is passed in so that a row click can redraw every row after the
             // stored selection changes.
-            myViewHolder.bindData(this,mOrganizationDTOList.get(position));
+            holder.bindData(this,mOrganizationDTOList.get(position));
         }
 
         @Override
@@ -86,11 +88,18 @@
         public MyViewHolder(View itemView,Activity activity) {
             super(itemView);
             this.activity = activity;
-            mCheckBox = (CheckBox) itemView.findViewById(R.id.cb_checkbox);
-            tvDepartmentName = (TextView) itemView.findViewById(R.id.tv_department_name);
-            tvIsCheckedDepartments = (TextView) itemView.findViewById(R.id.tv_is_checked_departments);
-            linearEnterSubDepartments = (LinearLayout)itemView.findViewById(R.id.linear_enter_sub_departments);
-            tvEnterSubDepartments = (TextView)itemView.findViewById(R.id.tv_enter_sub_departments);
+            mCheckBox = itemView.findViewById(R.id.cb_checkbox);
+            tvDepartmentName = itemView.findViewById(R.id.tv_department_name);
+            tvIsCheckedDepartments = itemView.findViewById(R.id.tv_is_checked_departments);
+            linearEnterSubDepartments = itemView.findViewById(R.id.linear_enter_sub_departments);
+            tvEnterSubDepartments = itemView.findViewById(R.id.tv_enter_sub_departments);
+        }
+
+        /**
+         * Optional parts of a row are GONE when not shown, so they take up no space.
+         */
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
 
         /**
@@ -101,27 +110,18 @@
             tvDepartmentName.setText(item.getName());
             // Read on every bind rather than cached, so the rows redrawn by notifyDataSetChanged
             // reflect the path saved by the latest click.
-            String departmentPath = LocalPreferences.getString(activity, "department_organization_path","");
+            String departmentPath = LocalPreferences.getString(activity, PREF_DEPARTMENT_PATH,"");
             Long departmentId = item.getId();
             // Three exclusive states: the path ends at this id (checked, no hint), the path
             // contains the id elsewhere (unchecked, hint shown), or neither (unchecked, no hint).
-            if(ContactsUtil.isEndDepartmentId(departmentPath, departmentId)){
-                mCheckBox.setChecked(true);
-                tvIsCheckedDepartments.setVisibility(View.GONE);
-            } else if(ContactsUtil.isContainsDepartmentId(departmentPath, departmentId)){
-                mCheckBox.setChecked(false);
-                tvIsCheckedDepartments.setVisibility(View.VISIBLE);
-            } else{
-                mCheckBox.setChecked(false);
-                tvIsCheckedDepartments.setVisibility(View.GONE);
-            }
+            boolean isChosen = ContactsUtil.isEndDepartmentId(departmentPath, departmentId);
+            boolean isOnChosenPath = !isChosen && ContactsUtil.isContainsDepartmentId(departmentPath, departmentId);
+            mCheckBox.setChecked(isChosen);
+            tvIsCheckedDepartments.setVisibility(visibleIf(isOnChosenPath));
             // The entry into sub-departments appears only when the item has at least one child; a
             // null or empty child list hides it.
-            if(item.getChildrens() != null && item.getChildrens().size() > 0){
-                linearEnterSubDepartments.setVisibility(View.VISIBLE);
-            } else {
-                linearEnterSubDepartments.setVisibility(View.GONE);
-            }
+            boolean hasSubDepartments = item.getChildrens() != null && item.getChildrens().size() > 0;
+            linearEnterSubDepartments.setVisibility(visibleIf(hasSubDepartments));
             linearEnterSubDepartments.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -135,12 +135,12 @@
                     // read back from the value just stored.
                     mCheckBox.setChecked(true);
                     //更新缓存数据
-                    LocalPreferences.saveString(activity, "department_organization_path", item.getPath());
+                    LocalPreferences.saveString(activity, PREF_DEPARTMENT_PATH, item.getPath());
                     //更新缓存机构ID
-                    LocalPreferences.saveLong(activity, "department_organization_id", departmentId);
+                    LocalPreferences.saveLong(activity, PREF_DEPARTMENT_ID, departmentId);
                     adapter.notifyDataSetChanged();
                     Intent intent = new Intent();
-                    intent.putExtra(ContactConstants.KEY_ORGANIZATION_ID, LocalPreferences.getLong(activity, "department_organization_id", 0));
+                    intent.putExtra(ContactConstants.KEY_ORGANIZATION_ID, LocalPreferences.getLong(activity, PREF_DEPARTMENT_ID, 0));
                     activity.setResult(Activity.RESULT_OK,intent);
                     activity.finish();
                 }
